The application screen lets a salesman pick a start and an end date for the temporary credit, payment term and order-count limits, but nothing keeps that range sensible. The end date can be set before the start date and the application is still submitted with it. Each picker also always opens on today, not on the date the field already shows, which is awkward after a saved application has been loaded. The pickers should open on the shown date, the end picker should not offer days before the start date, and an inverted range should be refused at submit.

Today the two date views, tv_credit_start_time and tv_credit_end_time, each open the same picker through showDateDialog, which takes only the target view. The method resets the shared Calendar ca with Calendar.getInstance() and seeds the DatePickerDialog from it. Whatever the view shows is ignored. On a pick, the listener writes the date back in the "yyyy-MM-dd" pattern. Neither click handler knows about the other field.

doSubmitApply has a chain of checks. It rejects all three inputs being empty, then any input that an error code made required but that is still empty. If those pass, it copies the start and end text into every temporary value it sends. No check compares the two dates. So a start of 2024-05-10 with an end of 2024-05-08 passes every check, and the server receives a range that ends before it begins, for each of the credit, the payment term and the order count that is filled. One bad pick on the form spoils every value sent.

Opening on today also has a real cost. The fields can hold dates that are not today: the default end is DateUtil.getAfterDate(3), and showApplyInfo may write saved dates into both views. When a salesman wants to shift a loaded end date by one day, the picker first jumps back to the current month and day. This is easy to get wrong, and it makes the first problem more likely.

The fix has three parts. showDateDialog reads the date its target view shows and seeds ca from it, falling back to today when the text cannot be read. The end-date handler passes the shown start date as a lower bound, applied with getDatePicker().setMinDate. doSubmitApply gets one more check, after the existing ones and before the info object is built, that refuses an end date earlier than the start date with the toast "结束日期不能早于开始日期".

The submit check is needed even with the picker bound. The bound only applies when the end picker opens. A user can set the end first and then move the start past it, or a saved application can load an inverted pair through showApplyInfo. I do not clamp the start picker with a maximum of the current end date. Moving the whole range forward is a normal action: first the start moves, then the end follows. A maximum on the start would force the user to move the end first, which is backwards. The submit check catches the one order of steps the bound cannot prevent.

Reading the dates needs a small helper, parseDate. It uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern, now held in a DATE_FORMAT constant so reading and writing share one pattern. It is set non-lenient so that text like "2024-13-40" does not roll over into a different real date. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to match. So a saved value that probably carries a time after the date, such as "2024-05-10 00:00:00", still yields its date part. Empty or unreadable text gives null.

For the default values, DateUtil.getCurDate() and getAfterDate(3) probably produce the same pattern, since the picker writes that pattern into the same views. That still needs checking. If they ever produce something else, parseDate returns null and the code falls back: the picker opens on today as before, and the range check is skipped.

That fallback rule is deliberate. isEndBeforeStart returns true only when both dates parse and the end is strictly before the start. A single day range, start and end on the same date, is allowed. Date.before is strict, and both values are midnight of their day, so equal dates compare as not-before. An unreadable date never blocks submission. I prefer this to refusing unknown text, because the server has accepted whatever these views held until now, and a format surprise should not lock users out of applying.

The lower bound is passed as a Date and may be null; the start picker passes null. When the end view currently shows a date earlier than the bound, DatePicker itself moves the selection up to the minimum. That is the right thing here: opening the end picker on a bad range shows the nearest valid choice. The bound is read when the dialog opens. Changing the start later does not move an already open dialog, but only one dialog is open at a time anyway.

Because ca is now seeded from the view, its field comment stops being true. It says ca is reset to the current time each time a dialog opens. I rewrite it to say ca takes the shown date, or the current time when the text is not a yyyy-MM-dd date. The doc comment on showDateDialog says the picker starts from the current date and not from the shown one, which is exactly what changes, so it is rewritten to describe the new seeding and the optional minimum. The doc comment on doSubmitApply lists the checks in order. It gets the date comparison added as the last one, so the described order still matches the code.

Some things stay as they are. The empty and required-input checks keep their order and messages, the new check only runs after them, and a failure toasts without posting, like the others. The onDateSet listener still stores monthOfYear without adjustment and writes through android.text.format.DateFormat. It only switches the literal for the shared constant, so the written text is identical. showDateDialog is private and its only callers are the two click handlers, so adding a parameter does not affect other files. The callers elsewhere in the program only start this activity with an Intent and its extras, and none of that changes.

New imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The activity already imports android.text.format.DateFormat, so I do not import java.text.DateFormat, which would clash. The formatter uses Locale.getDefault(), matching the default-locale formatting on the writing side. A fresh formatter is made per call because SimpleDateFormat is not thread-safe and the calls are rare.

Two examples make the change concrete. With a start of 2024-05-10 and an end of 2024-05-08 and a filled credit value, the current code posts both dates with the credit. The new code toasts "结束日期不能早于开始日期" and posts nothing. With a loaded end of 2024-06-01 and a start of 2024-05-28, opening the end picker today lands on the current date and allows any day. The new code opens on June 1 and greys out everything before May 28. Equal dates such as 2024-05-10 to 2024-05-10 are accepted by both versions.

A test should check these cases. Set the two views to an inverted pair, fill one input, and verify the toast and that no post request is made. Equal dates and a normal forward range should still submit. A view holding text that parseDate cannot read should not block submission. Opening the end picker should apply a minimum equal to the start date's midnight in milliseconds, and the start picker should have no minimum. A shown value with a trailing time should parse to its date part.

@@ -34,10 +34,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -98,10 +102,14 @@
     @ViewInject(R.id.tv_apply_remark)
     private TextView tv_apply_remark;
     /**
-     * Calendar shared by the date dialog; it is reset to the current time each time a dialog
-     * opens.
+     * Calendar shared by the date dialog; each time a dialog opens it is set to the date the
+     * target view shows, or to the current time when that text is not a yyyy-MM-dd date.
      */
     private Calendar ca;
+    /**
+     * Pattern of the two date views, used both to read the shown date and to write a picked one.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Null until the credit-info request succeeds; every method that reads it runs from that
      * request's success callback.
@@ -303,17 +311,18 @@
 
     @OnClick(R.id.rl_credit_start_time)
     public void rl_credit_start_timeClick(View view){
-        showDateDialog(tv_credit_start_time);
+        showDateDialog(tv_credit_start_time, null);
     }
     @OnClick(R.id.rl_credit_end_time)
     public void rl_credit_end_timeClick(View view){
-        showDateDialog(tv_credit_end_time);
+        // The end picker offers no day before the start date shown when it opens.
+        showDateDialog(tv_credit_end_time, parseDate(tv_credit_start_time.getText().toString()));
     }
 
     /**
      * Checks run in order and stop at the first failure: all three inputs empty first, then any
      * input required by an error code but left empty, checking order count, then credit, then
-     * term.
+     * term, and last an end date earlier than the start date.
      */
     private void doSubmitApply() {
         // Proceeds only when SingleClick.isSingle() returns true; otherwise the tap does nothing.
@@ -329,6 +338,8 @@
                 showToastMsg("临时信用额度不能为空");
             } else if (isPayTermSureInput && TextUtils.isEmpty(payment_term_temp)) {
                 showToastMsg("临时账期不能为空");
+            } else if (isEndBeforeStart()) {
+                showToastMsg("结束日期不能早于开始日期");
             } else {
                 SalesmanClientCreditInfo info = new SalesmanClientCreditInfo();
                 info.setCust_id(user.getJs_cust_id());
@@ -377,13 +388,16 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the chosen date as yyyy-MM-dd into the given
-     * view. The picker starts from the current date, not from the date the view already shows.
-     */
-    private void showDateDialog(final TextView washoutDateTextView) {
+     * Opens a date picker preset to the date the given view shows and writes the chosen date as
+     * yyyy-MM-dd into that view. When the shown text is not such a date the picker starts from
+     * today. A non-null minDate keeps earlier days out of reach.
+     */
+    private void showDateDialog(final TextView washoutDateTextView, Date minDate) {
 
         ca = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date shown = parseDate(washoutDateTextView.getText().toString());
+        if (shown != null) ca.setTime(shown);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based like Calendar.MONTH, so it is stored as is.
@@ -391,11 +405,38 @@
                 ca.set(Calendar.MONTH, monthOfYear);
                 ca.set(Calendar.DATE, dayOfMonth);
 
-                String format = "yyyy-MM-dd";
-                washoutDateTextView.setText(DateFormat.format(format, ca));
+                washoutDateTextView.setText(DateFormat.format(DATE_FORMAT, ca));
             }
         }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
-                ca.get(Calendar.DATE)).show();
+                ca.get(Calendar.DATE));
+        // A shown date earlier than the minimum is moved up to it by the picker itself.
+        if (minDate != null) dialog.getDatePicker().setMinDate(minDate.getTime());
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the start of the text; anything after the date, such as a time,
+     * is ignored. Returns null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both date views hold readable dates and the end falls before the start; the
+     * same day on both is allowed, and an unreadable date never blocks the submit.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseDate(tv_credit_start_time.getText().toString());
+        Date end = parseDate(tv_credit_end_time.getText().toString());
+        return start != null && end != null && end.before(start);
     }
 
     /**
